Picked files show poor names today. The display name comes only from the last segment of the URI. For document and media URIs that is usually an opaque ID such as "image:1234" or "42", so users see names like "image_1234.jpg" or "42.pdf" instead of the file they chose. The content provider usually knows the real file name. The display name should prefer the provider's reported name and keep the URI-segment logic only as a fallback. The same cleanup, length limit, extension correction and replacement of auto-generated names should still apply.

The display name is built in resolveDisplayNameCustom from one source only: uri.getLastPathSegment(), decoded with Uri.decode. After that it takes the part after the last "name=" and cuts at a remaining '?'. The result is sanitized, trimmed to 60 characters and given the extension that the MIME type implies. If the name is empty, "content", "download" or mostly digits, a generated IMG/VID/DOC/FILE name replaces it. The ContentResolver is used only for getType; nobody asks it what the file is called.

That is the gap. Content URIs from the document picker, the media store and the downloads provider seldom carry the file name in their path. They carry an ID, and the real name is exposed as the OpenableColumns.DISPLAY_NAME column of a query on the same URI. Because the helper never asks for it, the name the user recognises is always lost, even when the provider offers it freely.

Take a picker URI whose last segment is "image%3A1234" with MIME image/jpeg. Today the segment decodes to "image:1234" and sanitizes to "image_1234". It has no dot, so stripExtension leaves it as is and the expected extension is appended, giving "image_1234.jpg", assuming the platform map returns jpg. isMostlyNumeric sees 4 digits in 10 characters against a need of at least 7, so the name is kept and shown. A downloads URI ending in "42" with MIME application/pdf becomes "42.pdf". Two digits are below the minimum of four, so it is not treated as auto-generated either. Both names are technically valid and useless to a person.

With the change, the helper first asks the provider for DISPLAY_NAME. If it answers "Holiday photo.jpg", that string goes through the same pipeline. Sanitizing keeps letters, digits, dot, dash, underscore and space, so it stays "Holiday photo.jpg". It already ends in ".jpg", so no extension is changed. It is not content/download and not mostly digits, so it is returned. The downloads case becomes "statement.pdf" if that is what the provider reports.

I will put the lookup in a small private method next to getMimeType, since both are ContentResolver questions about the same URI. It only queries when the scheme is "content". A file:// URI or anything else has no provider to answer a projection, and querying it would at best return null. It asks for just the DISPLAY_NAME column. It returns null when the cursor is null or empty, when the column index is negative or the value is null, or when the string is empty. The cursor is closed in a finally block so no path leaks it. Some providers throw SecurityException when the grant does not cover query, or IllegalArgumentException for a projection they do not support. Both are caught and treated like "no name", because a missing display name must never stop the caller from getting some name.

In resolveDisplayNameCustom the provider name becomes the first choice. The existing segment handling moves into a fallback branch used only when the lookup returns null. I keep the "name=" extraction and the '?' cut inside that branch on purpose. They exist to pull a file name out of a URI path that carries query-like junk. A provider's display name is already a file name. Running those rules on it could wrongly truncate a real name such as "invoice?final.pdf" or "rename=2024.pdf". Without them, sanitizeFileName simply turns the '?' into an underscore. Everything after the branch applies to both sources: sanitize, trimLength to 60, extension correction from the MIME type, and the auto-like check.

I considered asking the provider only when the segment looks auto-generated, so a good segment would win. I rejected it. The segment heuristics are exactly what fails for "image:1234", and the provider's answer is authoritative whenever it exists. Checking the provider first is simpler to reason about and means a single query per call, the same as the getType call already made. I also considered skipping the auto-like check for provider names, since they are "real". But a provider may report a camera name like "20240101123456.jpg". Replacing that with the friendly generated name keeps today's behaviour for numeric names regardless of their source.

Edge cases are few. If the provider name has a different extension from the MIME type, for example "scan.jpeg" for image/png, the existing rule still replaces it, giving "scan.png". The extension always reflects the actual content. If the name is longer than 60 characters it is trimmed before the extension is fixed, as for segments, so the result can still exceed 60. A provider that returns only spaces or line breaks sanitizes to an empty string and falls to buildFriendlyName. It does not fall back to the segment. I accept that, because the provider did answer and the segment for such URIs is rarely better. A name made only of unusual characters, such as a non-Latin title, is still turned into underscores by sanitizeFileName. That limitation is unchanged and outside this change.

getServerFileName stays exactly as it is: it still calls buildFriendlyName on the MIME type and never looks at either name. The server-side naming that stored data or an upload endpoint may depend on is untouched. getDisplayName keeps its signature and return type. The only difference a caller sees is a better string for URIs whose provider reports a display name, plus one extra provider query per call. The header comment claims the display name comes from the last path segment and that the server name never uses the URI's own name. I will correct both statements so they mention the provider name. The short comment on getDisplayName will say where the name comes from.

The new code needs android.database.Cursor and android.provider.OpenableColumns. Both are platform classes, and I add their imports in alphabetical order with the existing android imports. TextUtils.isEmpty is already used in the file, so I reuse it for the empty-string check rather than writing a new one.

A test should pin down several cases with a mocked ContentResolver. A content URI whose query returns "Holiday photo.jpg" under image/jpeg gives that name unchanged. The same URI with a null cursor, an empty cursor, a missing column, or a query throwing SecurityException gives the old segment-based result, e.g. "image_1234.jpg". A file:// URI never triggers a query at all. A provider name of "12345678.jpg" still yields a generated IMG_ name. A provider name "scan.jpeg" under image/png yields "scan.png". A provider name containing "name=" or '?' is not cut at those markers. Finally, getServerFileName must keep producing a generated name even when the provider reports a real one.

@@ -1,13 +1,17 @@
 /*
- * Builds file names for content URIs. The display name comes from the URI's last path segment when
- * that looks meaningful; otherwise it is generated from a type prefix, a local timestamp and a
- * random number. Both public methods first ask the ContentResolver for the MIME type, which picks
- * the extension and prefix. The server name never uses the URI's own name.
+ * Builds file names for content URIs. The display name is the one the content provider reports
+ * through OpenableColumns.DISPLAY_NAME when it has one, else the URI's last path segment; either is
+ * used when it looks meaningful, otherwise a name is generated from a type prefix, a local
+ * timestamp and a random number. Both public methods first ask the ContentResolver for the MIME
+ * type, which picks the extension and prefix. The server name never uses the URI's own name or the
+ * provider's display name.
  */
 package com.example.pubalibank.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -28,6 +32,27 @@
         String mime = context.getContentResolver().getType(uri);
         // Unknown types fall back to application/octet-stream, which gives the FILE prefix.
         return (mime != null) ? mime : "application/octet-stream";
+    }
+
+    // ---------- Provider display name ----------
+    private String queryDisplayName(Uri uri) {
+        // Only content:// URIs are backed by a provider that can answer an OpenableColumns query.
+        if (!"content".equalsIgnoreCase(uri.getScheme())) return null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (idx < 0 || cursor.isNull(idx)) return null;
+            String name = cursor.getString(idx);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Providers may refuse the query or reject the projection; fall back to the URI.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     // ---------- Helpers ----------
@@ -98,19 +123,24 @@
 
     // ---------- Custom Display Name ----------
     private String resolveDisplayNameCustom(Uri uri, String mime) {
-        // Try provided segment
-        String seg = uri.getLastPathSegment();
-        seg = (seg != null) ? Uri.decode(seg) : "";
+        // Prefer the name the provider reports; it is the real name of the file the user picked.
+        String seg = queryDisplayName(uri);
+        if (seg == null) {
+            // Fall back to the URI's last path segment
+            seg = uri.getLastPathSegment();
+            seg = (seg != null) ? Uri.decode(seg) : "";
 
-        // If pattern 'foo?name=abc.png', grab the part after "name="
-        int namePos = seg.lastIndexOf("name=");
-        // Example: a segment foo?name=abc.png becomes abc.png; the last name= is the one used.
-        if (namePos >= 0) seg = seg.substring(namePos + "name=".length());
+            // If pattern 'foo?name=abc.png', grab the part after "name="
+            int namePos = seg.lastIndexOf("name=");
+            // Example: a segment foo?name=abc.png becomes abc.png; the last name= is the one used.
+            if (namePos >= 0) seg = seg.substring(namePos + "name=".length());
 
-        // Trim junk
-        int q = seg.indexOf('?');
-        // Anything after a remaining question mark is dropped before sanitizing.
-        if (q >= 0) seg = seg.substring(0, q);
+            // Trim junk
+            int q = seg.indexOf('?');
+            // Anything after a remaining question mark is dropped before sanitizing.
+            if (q >= 0) seg = seg.substring(0, q);
+        }
+        // Provider names and segments alike are cleaned, trimmed and checked below.
         seg = sanitizeFileName(seg);
         seg = trimLength(seg, 60);
 
@@ -135,6 +165,7 @@
 
     // ---------- Public API ----------
     public String getDisplayName(Uri uri) {
+        // Provider display name first, then the URI segment, then a generated name
         String mime = getMimeType(uri);
         return resolveDisplayNameCustom(uri, mime);
     }
